When something goes wrong in the sales opportunity interest setup service, the failure says almost nothing. Passing null for a setup or params object gives a bare NullPointerException with no hint of which call or argument was at fault. Null file names, XML strings or interface types are sent on to the remote side. When a remote call returns no object, the caller still gets a wrapper around nothing, and that wrapper only fails later, somewhere unrelated. Each of these failures should happen at the call itself and name the remote operation and the argument involved, so problems can be traced to their cause.

Every public method here follows the same pattern. It takes a Java argument, unwraps it with its retrieveRaw method if it is a wrapper, and passes it to Dispatch.call together with a hard-coded remote method name. Methods that return something call var.getObject() and hand the raw value back, either bare or inside a new wrapper. Nothing is checked at any step. Arguments go in unexamined, and results come out unexamined.

Take the wrapper arguments first: the setup passed to add and update, and the params passed to delete and get. The javadoc on addSalesOpportunityInterestSetup admits that null fails with a NullPointerException before anything is dispatched. That failure comes from calling retrieveRawSalesOpportunityInterestSetup on a null reference. At best its message names that internal accessor. It does not say which service operation was being attempted or which argument was missing. Someone reading a stack trace from application code has to work backwards through the wrapper to find that out.

The plain arguments are worse. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString pass the Integer or String straight into Dispatch.call. A null there is not caught in Java at all. It travels into the COM layer, and whatever comes back is reported in terms of that layer, probably as a generic dispatch failure. The javadoc on getDataInterface even says the interface type reaches the remote call as given. That is accurate, but it is not something to be proud of when the value given is null.

On the result side, add, get and the list call take whatever var.getObject() returns and construct SalesOpportunityInterestSetupParams, SalesOpportunityInterestSetup or SalesOpportunityInterestSetupParamsCollection around it. If the remote side hands back an empty variant, the raw object is probably null. The caller then receives a perfectly normal-looking wrapper whose handle is null. The first property read on it fails inside that other class, with no trace of the service call that produced the emptiness. This is the failure that most deserves fixing, because it moves the symptom away from its cause.

I want two small private static helpers on this class. The first rejects a missing argument before anything is unwrapped or dispatched. The second pulls the object out of a result variant and refuses an absent variant or an absent object. Both take the remote method name as a string so the message can say which operation failed. The method names already sit in the file as the literals passed to Dispatch.call, so passing the same literal to the helper keeps the message and the actual dispatch in step.

For the missing argument I keep NullPointerException as the type. That is what callers get today for a null setup or params, and the existing comment documents it. Switching to IllegalArgumentException would be tidier in the abstract, but anyone catching the current type would silently stop catching it. With the helper, the only difference for those four wrapper-taking methods is the message: it now reads like "salesOpportunityInterestSetupParms must not be null when calling GetSalesOpportunityInterestSetup". I use the parameter names exactly as they are declared, odd spelling included, so the message matches what a reader sees in the signature.

For the three getDataInterface variants the same NullPointerException is a real behaviour change. Today a null reaches the remote call; afterwards it is stopped in Java. I still think that is right. None of the three remote operations can do anything meaningful with a missing file name, XML string or interface type. Failing before the dispatch avoids a round trip and gives a message that names the argument. The getDataInterface javadoc has to be corrected so it no longer claims the value always reaches the remote call as given.

For an empty result I throw IllegalStateException with a message such as "GetSalesOpportunityInterestSetup returned no object". Today there is no exception at this point at all, only a broken wrapper, so there is no existing type to preserve. IllegalStateException fits: the service was in a state where it produced nothing for a call that is supposed to produce an object. I deliberately do not apply this check to the three getDataInterface methods. The getDataInterface javadoc promises the raw result with no wrapper, and all three return it bare, so a null there is handed straight back and the caller decides, and no wrapper is built around it. Changing that would reach beyond the wrapping problem.

I also considered wrapping every Dispatch.call in a try block and rethrowing its runtime failures with the method name attached. That would change the exception type every caller sees for genuine remote errors. I cannot do that compatibly without knowing what Dispatch.call throws and what callers catch. The null argument and null result checks sit entirely on the Java side of this class and need no such knowledge. Checking whether the handle has already been released is a separate concern and stays as it is.

For the list call there is one edge I want to note. If the remote side represents an empty list as an empty collection object, nothing changes and the caller iterates zero items. If it instead returns nothing at all, the caller will now get an IllegalStateException where it used to get a collection wrapper around null. Using that wrapper would almost certainly have failed anyway, so the failure only moves earlier and becomes readable. Still, it should be checked against the real service behaviour. The same reasoning applies to get with params that match no setup. The remote side probably raises its own error there, and the new check only matters if it answers with an empty variant.

An example with get and a null params argument. Today the call evaluates salesOpportunityInterestSetupParms.retrieveRawSalesOpportunityInterestSetupParams() on null and throws a NullPointerException that does not mention GetSalesOpportunityInterestSetup. With the checks in place, it throws a NullPointerException whose message is "salesOpportunityInterestSetupParms must not be null when calling GetSalesOpportunityInterestSetup", and Dispatch.call is never reached. A second example is getDataInterfaceFromXMLFile(null). Today it dispatches GetDataInterfaceFromXMLFile with a null argument and fails, or not, somewhere in the COM layer. Afterwards it throws "fileName must not be null when calling GetDataInterfaceFromXMLFile" at once.

For add, a remote answer with an empty variant today yields a SalesOpportunityInterestSetupParams around null, which the caller may store and only trip over much later. Afterwards the call itself throws IllegalStateException with "AddSalesOpportunityInterestSetup returned no object". The add javadoc has to be rewritten to describe both the named NullPointerException and the empty-result exception. I also extend the list javadoc, since the empty-result behaviour is something its callers can now observe.

Nothing the existing factory in SBOCOMUtil does is affected. It only calls the constructor, which I leave alone, as I do release, finalize and retrieveRawSalesOpportunityInterestsSetupService. Successful calls take exactly the same path as before: the same Dispatch.call with the same method name and the same unwrapped argument, the same raw object, and the same wrapper class.

A test should pin down several things. Each of the seven argument-taking methods throws NullPointerException for null, with a message containing both the parameter name and the remote method name. Dispatch.call is not invoked in that case. Add, get and the list call throw IllegalStateException naming their remote method when the dispatched variant carries no object. getDataInterface still returns null untouched when the remote result is empty. And a normal non-null result still comes back wrapped in the same class as before.

@@ -45,10 +45,42 @@
 	}
 
 	/**
-	 * Returns the raw result with no wrapper, and the interface type reaches the remote call as
-	 * given.
+	 * Rejects a missing argument before anything is unwrapped or dispatched, with a message that
+	 * names the argument and the remote method it was meant for.
+	 */
+	private static void requireArgument(Object argument, String argumentName,
+			String methodName) {
+		if (argument == null) {
+			throw new NullPointerException(argumentName
+					+ " must not be null when calling " + methodName);
+		}
+	}
+
+	/**
+	 * Extracts the object carried by a result variant, failing with a message that names the
+	 * remote method when the call produced no object to wrap.
+	 */
+	private static Object requireResultObject(
+			com.sap.smb.sbo.wrapper.com.Variant var, String methodName) {
+		if (var == null) {
+			throw new IllegalStateException(methodName
+					+ " returned no result");
+		}
+		Object rawObject = var.getObject();
+		if (rawObject == null) {
+			throw new IllegalStateException(methodName
+					+ " returned no object");
+		}
+		return rawObject;
+	}
+
+	/**
+	 * Returns the raw result with no wrapper, and a non-null interface type reaches the remote call
+	 * as given. A null interface type throws a NullPointerException naming it, with no dispatch
+	 * made.
 	 */
 	public Object getDataInterface(Integer interfaceType) {
+		requireArgument(interfaceType, "interfaceType", "GetDataInterface");
 		Object result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
 
@@ -60,6 +92,7 @@
 	}
 
 	public Object getDataInterfaceFromXMLFile(String fileName) {
+		requireArgument(fileName, "fileName", "GetDataInterfaceFromXMLFile");
 		Object result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
 
@@ -71,6 +104,8 @@
 	}
 
 	public Object getDataInterfaceFromXMLString(String xmlString) {
+		requireArgument(xmlString, "xmlString",
+				"GetDataInterfaceFromXMLString");
 		Object result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
 
@@ -82,20 +117,26 @@
 	}
 
 	/**
-	 * The argument is unwrapped before the call, so passing null throws a NullPointerException in
-	 * Java with no dispatch made. The raw result becomes a params wrapper for the added setup.
+	 * The argument is checked before the call, so passing null throws a NullPointerException in
+	 * Java that names the argument and the remote method, with no dispatch made. The raw result
+	 * becomes a params wrapper for the added setup; if the call returns no object, an
+	 * IllegalStateException is thrown instead of a wrapper around nothing.
 	 */
 	public ISalesOpportunityInterestSetupParams addSalesOpportunityInterestSetup(
 			ISalesOpportunityInterestSetup salesOpportunityInterestSetup) {
 		ISalesOpportunityInterestSetupParams result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
 
+		requireArgument(salesOpportunityInterestSetup,
+				"salesOpportunityInterestSetup",
+				"AddSalesOpportunityInterestSetup");
 		var = Dispatch.call(m_SalesOpportunityInterestsSetupService,
 				"AddSalesOpportunityInterestSetup",
 				salesOpportunityInterestSetup
 						.retrieveRawSalesOpportunityInterestSetup());
 		Object rawObject;
-		rawObject = var.getObject();
+		rawObject = requireResultObject(var,
+				"AddSalesOpportunityInterestSetup");
 		result = new SalesOpportunityInterestSetupParams(rawObject);
 
 		return result;
@@ -107,6 +148,9 @@
 	 */
 	public void updateSalesOpportunityInterestSetup(
 			ISalesOpportunityInterestSetup salesOpportunityInterestSetup) {
+		requireArgument(salesOpportunityInterestSetup,
+				"salesOpportunityInterestSetup",
+				"UpdateSalesOpportunityInterestSetup");
 		Dispatch.call(m_SalesOpportunityInterestsSetupService,
 				"UpdateSalesOpportunityInterestSetup",
 				salesOpportunityInterestSetup
@@ -119,6 +163,9 @@
 	 */
 	public void deleteSalesOpportunityInterestSetup(
 			ISalesOpportunityInterestSetupParams salesOpportunityInterestSetupParms) {
+		requireArgument(salesOpportunityInterestSetupParms,
+				"salesOpportunityInterestSetupParms",
+				"DeleteSalesOpportunityInterestSetup");
 		Dispatch.call(m_SalesOpportunityInterestsSetupService,
 				"DeleteSalesOpportunityInterestSetup",
 				salesOpportunityInterestSetupParms
@@ -130,12 +177,16 @@
 		ISalesOpportunityInterestSetup result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
 
+		requireArgument(salesOpportunityInterestSetupParms,
+				"salesOpportunityInterestSetupParms",
+				"GetSalesOpportunityInterestSetup");
 		var = Dispatch.call(m_SalesOpportunityInterestsSetupService,
 				"GetSalesOpportunityInterestSetup",
 				salesOpportunityInterestSetupParms
 						.retrieveRawSalesOpportunityInterestSetupParams());
 		Object rawObject;
-		rawObject = var.getObject();
+		rawObject = requireResultObject(var,
+				"GetSalesOpportunityInterestSetup");
 		result = new SalesOpportunityInterestSetup(rawObject);
 
 		return result;
@@ -143,7 +194,8 @@
 
 	/**
 	 * Wraps the raw list in a params collection, whose item and add return params usable with get
-	 * and delete.
+	 * and delete. If the call returns no object, an IllegalStateException naming the remote method
+	 * is thrown instead of a collection wrapper around nothing.
 	 */
 	public ISalesOpportunityInterestSetupParamsCollection getSalesOpportunityInterestSetupList() {
 		ISalesOpportunityInterestSetupParamsCollection result;
@@ -152,7 +204,8 @@
 		var = Dispatch.call(m_SalesOpportunityInterestsSetupService,
 				"GetSalesOpportunityInterestSetupList");
 		Object rawObject;
-		rawObject = var.getObject();
+		rawObject = requireResultObject(var,
+				"GetSalesOpportunityInterestSetupList");
 		result = new SalesOpportunityInterestSetupParamsCollection(
 				rawObject);
 
